The popup guide preferences screen expects every guide key it reads to hold a boolean. If one of those keys holds a value of another type, the read throws, and the whole set of guides for that role is lost because of one bad entry. A settings screen should survive that. A guide whose stored value is not a boolean should show as off, the other guides should keep their real state, and the log should carry a warning that names the offending key. Guides with a proper boolean or no stored value must read exactly as today.

The guide getters fill their enabled lists by calling getBoolean on the object returned by PreferenceUtil.getPreferences, with false as the default, and turning each result into a string. The default only covers an absent key. Assuming getPreferences returns the usual SharedPreferences, which the call shape strongly suggests, getBoolean throws a ClassCastException when the key exists but holds a string, an int or anything else that is not a boolean. Nothing around these calls catches it.

The cost is out of proportion to the fault. Each enabled list is built inside a single listOf call, so an exception in any argument means that no list is produced at all. One bad value among the five teacher keys therefore removes all five teacher guides, and the exception travels up to whoever asked for the map. That is probably the presenter while the screen is being set up, so the likely result is a crash whenever the screen is opened.

The keys make a type clash believable. LEARN, TEST, ACTIVITY and CLASSROOM are short, general words, and the preferences are reached through a shared utility rather than a store owned by this screen. Another feature, or a value left behind by an earlier install, could put a different type under one of them. I have no evidence that this happens today, but the code gives no protection if it does, and the bare exception need not say which key was at fault.

Take getLearnPreferenceValues with LEARN stored as true, TEST stored as the string "yes", and the other three keys absent. Under the present lines LEARN is read, the read of TEST throws, and the caller gets an exception instead of a list. Under the new lines the result is "true", "false", "false", "false", "false", and one warning names TEST. The LEARN flag survives, which is the point of the change.

For healthy data the results must not move. With ACTIVITY stored as true and CLASSROOM never stored, getActivityGuides puts "true" and "false" in its enabled list today, and it does the same afterwards without a warning. The entries remain strings, and the order of the keys remains the order of the matching preferenceString list, because the lists are paired by index.

The handling has to sit at the level of a single key. Wrapping each getter, or each listOf call, in one try block would be shorter, but the only fallback available there would be a list of all "false" strings or an empty list. The first would report guides as off when they are on, and the second would break the index alignment that the comments insist on. So I want a small private function, readGuideFlag, that takes a key and always returns exactly one string. The teacher, learn and activity lists can all call it, and no list can become shorter than its keys.

I catch only ClassCastException, and only around the getBoolean call. The preferences object is obtained before the try block, so the IllegalStateException that requireContext raises on a detached fragment still surfaces as it does now. That is a lifecycle mistake and not a bad stored value, and reporting it as a guide that is off would hide a different bug. Catching Exception in general would blur the two.

False is the natural fallback, since it is already the answer for a key with no usable value. I considered interpreting the stored value, for instance treating the string "true" as enabled. That would mean guessing what some other writer meant by it, and the guess would have to cover ints and sets as well. Showing the guide as off is predictable, and the user can switch it on again from the same screen.

The fallback must not be silent, because a guide that is unexpectedly off would otherwise be hard to explain. A warning through android.util.Log carries the key and the exception, which is enough to find the clash. I leave the stored value itself out of the message, since I do not know what another writer might keep there. The tag goes into a private companion object, so nothing outside the class gains a new name to depend on.

I also decided against deleting the bad entry while reading it. A getter that erases data would be surprising, and if another feature really owns that value, the deletion would move the failure somewhere else. Leaving it in place means the warning repeats on each read until a boolean is written under the key. Storing a choice for that guide probably does so, as long as PreferenceUtil.putBoolean is a plain write that replaces whatever was there, which still has to be checked.

Some comments need care. The one on getTeacherGuides says a flag is false when the key is absent, which would be only half the rule, so it should mention the wrong type too. The example on getActivityGuides can cover the same case. The comment on getLearnPreferenceValues should say that a bad key affects only its own entry. The function keeps its name, its visibility and its List<String> return type, because it is public and the learn and student maps depend on its result.

A test should store a string under one key in the middle of a list and assert the complete enabled list, not just the entry for that key, since losing the neighbours is the real defect. It should do this for the teacher, learn and activity getters, and assert that the enabled list is as long as the preferenceString list each time. A second case should store true, store false and leave a key absent, to pin down that ordinary reads are unchanged. A third should check that the mistyped value is still in the preferences after the getter has run.

@@ -10,6 +10,7 @@
 
 import com.ixrodor.features.dashboard.more.popupGuide.helper.PopupGuidePojo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 
 class PopupGuideFragment : Fragment(), PopupGuideContract.View {
 
+    private companion object {
+        const val TAG = "PopupGuideFragment"
+    }
+
     /**
      * Null until onCreateView inflates it. Most methods use ?. on it, but setGuides and
      * onCreateView use !!.
@@ -155,8 +160,9 @@
 
     /**
      * Covers five teacher guides with their titles, their stored flags and the keys those flags
-     * live under. Each flag is the string true or false, and false when the key is absent. All
-     * three lists are index-aligned, so title i matches flag i and key i.
+     * live under. Each flag is the string true or false, and false when the key is absent or holds
+     * something other than a boolean. All three lists are index-aligned, so title i matches flag i
+     * and key i.
      */
     override fun getTeacherGuides(): LinkedHashMap<String, List<String>> {
         val teacherMap = LinkedHashMap<String, List<String>>()
@@ -168,11 +174,11 @@
             requireContext().getStringForLocale(R.string.teachAndReviewPeformanceGuide)
         )
         teacherMap["enabled"] = listOf(
-            PreferenceUtil.getPreferences(requireContext()).getBoolean("EnagageTextChat", false).toString(),
-            PreferenceUtil.getPreferences(requireContext()).getBoolean("TEACHER_ASSIGNMENT", false).toString(),
-            PreferenceUtil.getPreferences(requireContext()).getBoolean("TESTPAPER_TEACHER", false).toString(),
-            PreferenceUtil.getPreferences(requireContext()).getBoolean("PARENT_TEACHING_RESOURCE", false).toString(),
-            PreferenceUtil.getPreferences(requireContext()).getBoolean("TEACHER_RESOURCES", false).toString()
+            readGuideFlag("EnagageTextChat"),
+            readGuideFlag("TEACHER_ASSIGNMENT"),
+            readGuideFlag("TESTPAPER_TEACHER"),
+            readGuideFlag("PARENT_TEACHING_RESOURCE"),
+            readGuideFlag("TEACHER_RESOURCES")
         )
         teacherMap["preferenceString"] = listOf(
             "EnagageTextChat",
@@ -220,7 +226,8 @@
 
     /**
      * Covers two activity guides, ACTIVITY and CLASSROOM, in the same three-list shape. For
-     * example, a device that never stored CLASSROOM yields "false" as the second enabled entry.
+     * example, a device that never stored CLASSROOM, or that holds a value of another type under
+     * it, yields "false" as the second enabled entry.
      */
     override fun getActivityGuides(): LinkedHashMap<String, List<String>> {
         val activityMap = LinkedHashMap<String, List<String>>()
@@ -229,9 +236,8 @@
             requireContext().getStringForLocale(R.string.showActivityClassroomGuide)
         )
         activityMap["enabled"] = listOf(
-            PreferenceUtil.getPreferences(requireContext()).getBoolean("ACTIVITY", false).toString(),
-            PreferenceUtil.getPreferences(requireContext()).getBoolean("CLASSROOM", false)
-                .toString()
+            readGuideFlag("ACTIVITY"),
+            readGuideFlag("CLASSROOM")
         )
         activityMap["preferenceString"] = listOf("ACTIVITY", "CLASSROOM")
         return activityMap
@@ -240,17 +246,34 @@
     /**
      * Reads the five learn keys in the order of the preferenceString lists in getLearnGuides and
      * getStudentGuides, so reordering either side alone would pair titles with the wrong flags.
+     * The list always has five entries, because a key that does not hold a boolean only turns its
+     * own entry to false.
      */
     fun getLearnPreferenceValues(): List<String> {
         return listOf(
-            PreferenceUtil.getPreferences(requireContext()).getBoolean("LEARN", false).toString(),
-            PreferenceUtil.getPreferences(requireContext()).getBoolean("TEST", false).toString(),
-            PreferenceUtil.getPreferences(requireContext())
-                .getBoolean("TESTPAPER_STUDENT", false).toString(),
-            PreferenceUtil.getPreferences(requireContext())
-                .getBoolean("ASSIGNMENTS", false).toString(),
-            PreferenceUtil.getPreferences(requireContext())
-                .getBoolean("KEY_EBOOK_GUIDE", false).toString()
-        )
+            readGuideFlag("LEARN"),
+            readGuideFlag("TEST"),
+            readGuideFlag("TESTPAPER_STUDENT"),
+            readGuideFlag("ASSIGNMENTS"),
+            readGuideFlag("KEY_EBOOK_GUIDE")
+        )
+    }
+
+    /**
+     * Reads one guide flag as the string true or false, the form the enabled lists hold. An absent
+     * key gives false. A key that holds something other than a boolean also gives false, so that
+     * one bad entry does not cost the user the other guides, and a warning names the key. The
+     * stored value is left as it is.
+     */
+    private fun readGuideFlag(key: String): String {
+        // Fetched outside the try block so that a detached fragment still fails as such.
+        val preferences = PreferenceUtil.getPreferences(requireContext())
+        val enabled = try {
+            preferences.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Guide preference $key does not hold a boolean, treating the guide as off", e)
+            false
+        }
+        return enabled.toString()
     }
 }
